In the idiom detail screen, a long source or story can only be expanded or collapsed by hitting the small arrow under it. Tapping the cut-off text itself, or the block's title, does nothing, even though that is where most people tap first. Tapping the text or title of a shortened block should toggle it exactly as the arrow does. Blocks whose text already fits, or that show the placeholder, must stay unchanged. The host screen should be able to switch this tap behaviour off and keep only the arrow.

Right now each block has exactly one way to toggle: the ImageView arrow, whose click reaches moreExplainData or moreInterpretationData through the OnClick annotations. Those methods set the pivot to the centre of the view they are given, switch the TextView between 5 and 200 max lines, rotate that view to 180 or 0, scroll the ScrollView and bump their own counter. The TextViews tv_source and tv_story and the titles tv_source_title and tv_story_title are bound but get no listener, so a tap on the shortened text is ignored. The arrow is small, and a truncated paragraph is the obvious thing to tap.

The simplest way to get the same result is to reuse the existing toggle methods instead of writing a second toggle path. Both methods take a View and treat it as the arrow: they rotate it and read its size for the pivot. So a tap on the text must call them with the arrow, not with the tapped view. Otherwise the text would rotate 180 degrees. I add a small private helper that takes the arrow, the toggle as a View.OnClickListener (a method reference to one of the two methods), and the views that should react. It sets a listener on each view that forwards to toggle.onClick(arrow). The counters stay shared between the arrow and the text, so a collapse by text tap followed by an arrow tap stays consistent.

I could register the listeners with more OnClick annotations on the text ids, but those handlers would still need the arrow passed in, and the binding class is generated from the annotations. Using setOnClickListener in finishCreateView keeps all of this inside this class, and I place it right after showData.

A tap only toggles while the arrow is visible. showData sets the arrow to GONE when a string is one character or less, and shows a placeholder instead. The delayed check in updatePopVisibility later leaves the arrow VISIBLE only when the last shown line has a positive ellipsis count. Gating on arrow.getVisibility() == View.VISIBLE means text that fits, or a placeholder, never changes on a tap. That matters because the arrow would stay hidden while the block grew, and nothing could undo it. The delayed check runs only once, so after a block is expanded its arrow stays visible, and a second tap on the text collapses it again as intended. If getLayout was null at check time, the arrow keeps whatever visibility showData left, and the text follows that same state. I note in the updatePopVisibility comment that it now also decides whether text taps work.

For the option, a public boolean tapTextToToggle defaulting to true sits next to the counters. The listener reads it at tap time rather than at binding time, so the host can change it whenever it likes, before or after the view exists. The class header comment currently says that arrow clicks drive the toggling. I extend it so it stays true.

Take a long story truncated to five lines, with storyToggleCount at 0 and img_story visible after the check. Today a tap on tv_story does nothing and the block stays at 5 lines. With the new code the same tap calls moreExplainData(img_story): maxLines becomes 200, img_story's rotation becomes 180 and storyToggleCount becomes 1. Another tap on the title returns it to 5 lines, rotation 0 and count 2. Now take a source of "一", one character. showData shows "暂无该成语的出处" and hides img_source. That holds before and after the change, and tapping the text leaves maxLines and the counter alone.

Nothing a caller relies on changes. The fields and both public toggle methods keep their names and signatures. A direct call to moreExplainData with the arrow still yields rotation 180, and in the no-data case img_source still ends GONE. A test should assert that performClick on tv_story with a visible img_story gives 200 max lines, rotation 180 and a counter of 1. It should assert that the same click with img_story GONE changes nothing. It should also assert that with tapTextToToggle set to false, the click leaves maxLines at its starting value.

One side effect is that setOnClickListener makes the TextViews clickable, so they show press feedback and take touches inside the ScrollView. Scrolling still works, since ScrollView intercepts drags. The lambdas and method references match the lambda already passed to postDelayed, so no new language level is needed, and View and ImageView are already imported.

@@ -4,6 +4,8 @@
  * schedules updatePopVisibility. After the first layout, that check shows an arrow only under text
  * that was cut short. Arrow clicks reach the two OnClick-annotated methods, which the binding
  * class wires up, and each method flips its block between 5 and 200 lines using its own counter.
+ * While tapTextToToggle is on, a tap on a block's text or title does the same as its arrow, but
+ * only while that arrow is shown.
  */
 package com.vr9.cv62.tvl.fragment.detail;
 
@@ -40,6 +42,11 @@
      * An even count means the block is collapsed; each click adds one.
      */
     public int sourceToggleCount = 0, storyToggleCount = 0;
+    /**
+     * When true, tapping a block's text or title toggles it like its arrow does. Checked on each
+     * tap, so it can be changed at any time.
+     */
+    public boolean tapTextToToggle = true;
     @BindView(R.id.tv_source_title)
     public TextView tv_source_title;
     @BindView(R.id.tv_story_title)
@@ -82,6 +89,10 @@
             basicData = (BasicDataBean) bundle.getSerializable("basicData");
         }
         showData(basicData);
+        // Text and titles become tappable here; the arrow's visibility decides whether a tap
+        // actually toggles.
+        bindTapToToggle(img_source, this::moreInterpretationData, tv_source, tv_source_title);
+        bindTapToToggle(img_story, this::moreExplainData, tv_story, tv_story_title);
         // Must follow showData so the delayed check measures the real text.
         updatePopVisibility();
     }
@@ -130,8 +141,23 @@
         sourceToggleCount++;
     }
     /**
+     * Makes each target toggle its block the same way the arrow does. A tap does nothing while
+     * tapTextToToggle is off or the arrow is not visible, so text that already fits never
+     * changes. The arrow itself is handed to the toggle so it rotates as on a direct click.
+     */
+    private void bindTapToToggle(ImageView arrow, View.OnClickListener toggle, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v -> {
+                if (tapTextToToggle && arrow.getVisibility() == View.VISIBLE) {
+                    toggle.onClick(arrow);
+                }
+            });
+        }
+    }
+    /**
      * The check runs 30 ms later, after the first layout. If getLayout is still null, the arrow
-     * keeps the visibility showData set.
+     * keeps the visibility showData set. Since taps on the text follow the arrow, this also
+     * decides whether those taps toggle the block.
      */
     public final void updatePopVisibility() {
         // 延迟检查文本行数，等待布局完成
